The SOS group page can be reused: its view may be torn down and built again, and it may be attached to a different host. Today it carries leftovers across. Once a device with admin value 1 has hidden the row actions, they stay hidden when the page is rebuilt for a device whose role should show them. A host that was left behind is still held as the listener, even under a new host that is no ConfigListenerMarker. The old view is also kept alive. The page should always reflect its current device, view and host.

The fragment keeps several things in properties that live as long as the fragment does: listener, emptyView and, above all, the adapter, which is a val created with the fragment. A fragment can go through more than one view and more than one host in that time. The code that fills these properties treats each pass as the first one: it switches things on but never switches them off again.

The visible fault is in the role rule. In initView the code runs adapter.hideActions = true when deviceBean?.dev_role?.admin == 1, and no branch covers the opposite case. The adapter is not recreated with the view, so the flag survives into the next initView. Take a page that is first built with an admin value of 1: hideActions becomes true. The view is destroyed, deviceBean is replaced by one whose admin value is 0, and initView runs again. Under the present lines the condition is false, nothing is assigned, and hideActions is still true, so the user of the second device does not get the actions. Under the new lines the same second pass sets hideActions back to false.

The listener has the same flaw. Its comment says that it stays null when the host does not implement ConfigListenerMarker, but onAttach only assigns inside the type check. If the fragment is first attached to host A, which implements the interface, and later to host B, which does not, listener still refers to A. With a safe cast assigned on every attach, the value is A after the first attach and null after the second. I also clear it in onDetach, because between the two attachments there is no host at all, and holding a finished activity there keeps it in memory for no benefit.

The third leftover is the view itself. The emptyView property keeps the inflated view after the screen is gone. The RecyclerView probably receives the adapter earlier in initView, and an adapter keeps its RecyclerView registered as an observer until that RecyclerView gets another adapter or none. Because the adapter outlives the view, each discarded list would stay reachable through it. An onDestroyView that sets the RecyclerView's adapter to null and drops emptyView ends both references.

For the role rule, the shortest fix would be to assign the result of the comparison to hideActions directly. I decide against it because adapter is a public val, and DeviceCareContactSosActivity creates two of these pages. Some caller may set hideActions itself on a page that has no deviceBean, and the present code leaves such a value alone. A plain assignment would overwrite it with false. So I remember in a private flag, actionsHiddenByRole, whether this fragment hid the actions, and I only undo what it did.

Creating a fresh adapter for every view would also remove the stale flag, but it would change what other code holds. Anyone who has read the adapter property would keep an object that is no longer on screen, and data handed to it would vanish. Keeping the one adapter and correcting its state is the compatible choice. For the same reason listener, deviceBean, contacts and adapter keep their names and types.

The null cases follow from the safe calls. With a null deviceBean or a null dev_role the comparison with 1 is false, so a page that has never hidden its actions gets no assignment, as today. If an earlier device did hide them, they come back. One mixed case remains: if a caller sets hideActions to true and the role also hides the actions, a later role change sets it to false. I accept that, since the page cannot tell the two reasons apart without a wider interface.

Order matters in onDestroyView. BaseBindingFragment probably clears its binding in its own onDestroyView, so I touch binding.recyclerView before calling super. Detaching the adapter empties the list at once, which could show during an exit animation; that is a small price for releasing the view. The adapter probably keeps its own reference to the last empty view as well, but the next initView replaces it.

Clearing listener means that code which reads it after detach now finds null. The property is already nullable, and it is already null under a host without the interface, so readers should cope. Whether DeleteResultObserver or ControlResultObserver reads it without a null check still has to be checked.

A test should build the page with admin 1, destroy the view, change deviceBean to admin 0, rebuild, and expect hideActions to be false; the reverse order should give true. Another should set hideActions by hand with a null deviceBean and expect it to survive initView. For the host, attaching to an implementing context, detaching, and attaching to a plain one should give that host, then null, then null. After onDestroyView, the old RecyclerView should have no adapter.

@@ -2,7 +2,9 @@
  * Lists a device's emergency alert-group members with ChatContactsSosAdapter, using the same setup
  * as the chat-group list: contacts and deviceBean are read once in initView, and child-view clicks
  * are dispatched with code 9. On attach it keeps the host as a ConfigListenerMarker when the host
- * implements it. Two request methods build SignedParams with the session user and group id and
+ * implements it, and it drops the host on detach. The adapter outlives the view, so the view is
+ * released in onDestroyView and the role rule is applied afresh each time initView runs.
+ * Two request methods build SignedParams with the session user and group id and
  * send them through IotApiService. sendAlertToMember calls delAlertGroupMember with an
  * alert_member_id and reports to DeleteResultObserver. sendDeviceAlert calls leaveAlertGroup with
  * a deviceid and reports to ControlResultObserver. Each Single is wrapped with this fragment
@@ -39,20 +41,27 @@
 
     private val mViewID = UUID.randomUUID().toString()
     /**
-     * Set only in onAttach, and only when the host context implements ConfigListenerMarker;
-     * otherwise it stays null.
+     * The current host, when it implements ConfigListenerMarker. It is null under any other host
+     * and while the fragment is detached.
      */
     internal var listener: ConfigListenerMarker?=null
     private var emptyView: View?= null
+    // True while adapter.hideActions is on because applyRoleToActions switched it on.
+    private var actionsHiddenByRole = false
     @JvmField var deviceBean:DeviceBean?=null
     @JvmField var contacts:ArrayList<DeviceAlertMember>? = null
     val adapter: ChatContactsSosAdapter= ChatContactsSosAdapter()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ConfigListenerMarker) {
-            listener = context
-        }
+        // Assigned for every host, so that a host without the interface does not leave the
+        // earlier host in place.
+        listener = context as? ConfigListenerMarker
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
     }
 
     override fun initView(view: View) {
@@ -75,12 +84,8 @@
         adapter.onItemChildClickListener = DispatchListener(this,9)
 
         deviceBean?.id
-        if (deviceBean != null) {
-            // An admin value of exactly 1 hides the actions; a null role keeps them.
-            if (deviceBean?.dev_role?.admin == 1) {
-                adapter.hideActions = true
-            }
-        }
+        // The adapter may still carry the result for the deviceBean of an earlier view.
+        applyRoleToActions()
 
         // The view is inflated with no parent and handed to the adapter below, showing the
         // emergency-contact empty message.
@@ -96,6 +101,32 @@
         if (null != emptyView) {
             adapter.emptyView = emptyView as View
         }
+    }
+
+    /**
+     * An admin value of exactly 1 hides the actions; a null device or role keeps them. Actions
+     * that were hidden for an earlier deviceBean are shown again, while a hideActions value that
+     * this fragment did not set is left alone.
+     */
+    private fun applyRoleToActions() {
+        if (deviceBean?.dev_role?.admin == 1) {
+            adapter.hideActions = true
+            actionsHiddenByRole = true
+        } else if (actionsHiddenByRole) {
+            adapter.hideActions = false
+            actionsHiddenByRole = false
+        }
+    }
+
+    /**
+     * Releases the view that goes away. The binding is used before the super call, which may
+     * clear it.
+     */
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would keep the old list registered.
+        binding.recyclerView.adapter = null
+        emptyView = null
+        super.onDestroyView()
     }
 
     /**
